The melted goo fog only shortens the environmental fog range. The sky and cloud end distances are left at whatever the caller supplied. Inside goo the world fades to brown within 48 blocks or less, but the sky and clouds can still show through as if the camera were in open air. Submerged in goo, the sky and clouds should fade out at the same distance as everything else, so the fog reads as one solid murk.

Today `modifyFogRender` writes two fields of `FogData`. It sets `environmentalStart` to zero, so the fog begins at the camera. It sets `environmentalEnd` to `Math.min(48.0F, renderDistance)`, which caps it at 48 but never past the render distance. Nothing else on `data` is touched. The sky and cloud limits, `skyEnd` and `cloudEnd`, therefore keep the values they had before the hook ran. Those are probably the open-air distances set up by the renderer before fluid hooks are applied. The terrain is hidden within a few dozen blocks, but the sky dome and the cloud layer are still drawn out to their full range. Looking up from inside goo shows clear sky and clouds through what should be opaque brown murk. The header comment promises a shorter fog range, and the hook delivers that only for the world geometry.

The fix belongs in the same hook. I compute the capped end once and assign it to `environmentalEnd`, `skyEnd` and `cloudEnd` alike. The other fog hook, `modifyFogColor`, is not the place for this. It only recolours the fog and cannot limit how far the sky is drawn. Setting the fields one after another from a single local keeps all three in step. If the cap or the render-distance rule changes later, the sky and clouds follow it automatically.

The literal 48 currently stands only in the expression and the comment beside it. Since the same number now governs three distances, I lift it into a private constant near the top of the class. That gives the cap one name and one place to change. The constant is private, so no other file can depend on it, and the value stays exactly 48.0F. `environmentalStart` stays at zero. I leave `renderDistanceStart` and `renderDistanceEnd` alone, because the task is only about the sky and clouds leaking through.

Two examples show the change. With a `renderDistance` of 32, the present lines give `environmentalEnd` 32 and leave `skyEnd` and `cloudEnd` untouched, probably far beyond 32. The new lines give 32 for all three. With a `renderDistance` of 96, the present lines give `environmentalEnd` 48 and again leave the sky and clouds at their incoming values. The new lines give 48 for all three. In both cases the environmental value is identical to today, so the terrain looks the same as before. Only the sky and clouds are pulled in.

On edge cases, a render distance below 48 still wins through `Math.min`, so the sky never ends beyond what the player can render. A render distance of exactly 48 yields 48 everywhere. I do not add handling for zero or negative distances, because the current code has none and the task does not call for it. The colour hook is unchanged: it still replaces the first three components and passes back `fluidFogColor.w`.

The header comment must now say that the shortened range covers the sky and clouds as well as the world. The inline comment on the cap should refer to the constant while keeping its worked examples. A test would build a `FogData` with large sky and cloud ends and call `modifyFogRender` with render distances of 32 and 96. It would assert that all three end fields come back as 32 and 48 respectively, and that `environmentalStart` is zero.

@@ -2,7 +2,8 @@
  * Gives the melted goo fluid its client appearance in two steps. The model event binds the goo
  * block texture to both material slots for the source and flowing fluids. The extensions event
  * attaches fog hooks to the fluid type that replace the fog colour and shorten the fog range,
- * leaving other hooks at their defaults.
+ * leaving other hooks at their defaults. The shortened range applies to the world, the sky and
+ * the clouds alike, so nothing is drawn through the goo past the point where the fog is opaque.
  */
 package net.mcreator.johnnymod.client.fluid;
 
@@ -29,6 +30,9 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class MeltedGooFluidExtension {
 
+	// Furthest distance, in blocks, that anything stays visible while the camera is in goo.
+	private static final float MELTED_GOO_FOG_END = 48.0F;
+
 	@SubscribeEvent
 	public static void registerRegisterFluidModels(RegisterFluidModelsEvent event) {
 		// The same texture fills both material slots, so still and moving goo look alike.
@@ -48,9 +52,15 @@
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance, float partialTick, FogData data) {
 				// Fog starts at distance zero, so it thickens from right at the camera.
 				data.environmentalStart = 0.0F;
-				// Caps the fog end at 48 but never past the render distance: a renderDistance of
-				// 32 gives 32, one of 96 gives 48.
-				data.environmentalEnd = Math.min(48.0F, renderDistance);
+				// Caps the fog end at MELTED_GOO_FOG_END (48) but never past the render distance: a
+				// renderDistance of 32 gives 32, one of 96 gives 48.
+				float fogEnd = Math.min(MELTED_GOO_FOG_END, renderDistance);
+				data.environmentalEnd = fogEnd;
+				// The sky and the clouds have their own end distances. Left alone they keep the
+				// open-air values and show through the goo far past where the world is hidden, so
+				// both are pulled in to the same end as the environmental fog.
+				data.skyEnd = fogEnd;
+				data.cloudEnd = fogEnd;
 			}
 		}, JohnnymodModFluidTypes.MELTED_GOO_TYPE);
 	}
